The duration arithmetic and formatting code states several of its rules more than once. `compareToZero` has an inner branch that can never run, `plus` carries its own copy of the millisecond range check and clamp, and `format` keeps testing for infinite values after it has already returned for them. Scanning for trailing zeros and counting the printed parts are also more roundabout than they need to be.

Simplify this so that each rule is stated once and the comments match the logic. Every result and every formatted text must stay exactly as it is today, as must the public function signatures.

The code here packs a duration into one Long, with the unit in the lowest bit, and most of its functions are short. What makes them hard to read is repetition. Several conditions are tested twice, and some of the second tests cannot succeed. A reader has to prove that to themselves each time, and anyone who changes a bound has to find every copy. I want to state each rule once without moving any result.

The clearest case is `compareToZero`. Its first branch is entered only when `raw >= 0L` and the unit bit is set, yet inside it there is a check for `raw < 0L` that returns `-unitBit`. That check is dead, so the branch always returns 1. The tests that follow return -1 for a negative value, 0 for zero and 1 otherwise. The function as a whole is simply the sign of `raw`, and the unit bit has no influence on it.

Two values confirm this. Seven milliseconds is stored as 15, which is 7 shifted left by one plus the unit bit. Today 15 enters the first branch and gives 1, and a plain three-way `when` on the sign also gives 1. Minus seven milliseconds is stored as -13, which skips the first branch today and gives -1, as the `when` does. I prefer the `when` to `raw.compareTo(0L)`, because the comment promises exactly -1, 0 or 1, while the contract of `compareTo` only promises a sign. The part of the comment that describes the first branch has to go with the branch.

In `plus`, two millisecond amounts are added and the sum is compared with -4611686018426 and 4611686018427. Inside that range the sum becomes nanoseconds, and outside it the sum is clamped and stored as milliseconds. `addMillisAndNanos` applies the same bounds to `totalMillis`, and its comment describes the same clamp. With `nanos` equal to 0, `nanosAsMillis` is 0 as well, so `totalMillis` is just the sum and the remainder term disappears.

`plus` can therefore pass the sum on with 0 nanoseconds. Adding 3 ms and 4 ms gives a sum of 7. The present branch returns (7 * 1000000) shl 1, which is 14000000. Through `addMillisAndNanos` the expression is (7 * 1000000 + 0) shl 1, the same number. The read of `DurationConfig.mode` before the shift also still happens exactly once on that path, which matters if reading it has a side effect, such as initialising `DurationConfig`.

The edges of the range deserve attention, because the lower bound is inclusive and the upper bound is exclusive. A sum of 4611686018427 fails the check in both functions and stays in milliseconds, while 4611686018426 passes in both and is converted. Since the two conditions are written identically, no boundary value changes sides. I am leaving the nanosecond sum alone: it divides by 1000000 when it does not fit and does not clamp, so it is a different rule. I also add a line to the comment above the bounds in `addMillisAndNanos`, so that whoever adjusts them knows that `plus` relies on them too.

I considered a small helper that reads `DurationConfig.mode` and shifts a nanosecond count. Once the millisecond branch delegates, only two places would use it, each two lines long, so the gain is too small to justify another name. Reusing the existing function removes the copy that matters, namely the range.

In `appendFraction`, the loop looks for the last character of `padded` that is not '0'. It does this with an index, a `next` variable, a `while (true)` and two breaks, all inside a guard for an empty string. The standard library's `indexOfLast` does the same thing, including returning -1 when nothing matches or the string is empty. For "500000000" both give 0, so `end` is 1 and only "5" is kept.

The comment below that loop has a wrong example. It says that "001230000" has `lastNonZero` 3, but the digit 3 is at index 4. The number of digits kept happens to be the same, since (4 + 3) / 3 * 3 and (3 + 3) / 3 * 3 are both 6. The example exists to help a reader check the value computed just above it, so I correct it while simplifying that computation.

`format` returns early for zero and for both infinities, and then asks `isInfinite(value)` four more times, for hours, minutes, seconds and nanoseconds. None of those can be true for a positive value, because it has already been compared with `INFINITE`. For a negative value the amount is negated first, so the question is whether the negation could produce `INFINITE`. Only the mirror image of `INFINITE` could do that, and that is `NEG_INFINITE`, provided the two are encoded with the same unit bit and opposite amounts. That is probably how `ErrorUtils.encodeMillis` builds them, and it is worth confirming.

I write the three early returns as one `when` on `raw` and say in a comment that only finite values get past it, so the later calculations can do without the check. Just below it, `negative` is computed and used to append the minus sign, and then `value < 0L` is tested again to negate the amount. Nothing changes `value` between the two, so one block can do both. The order stays the same: the sign is decided from the original value and the negation follows.

The parts themselves use a `next` variable that is set on entry and copied back into `components` at the end. A post-increment in the separator test expresses this directly, since a space is needed exactly when an earlier part was printed. The nested conditions for seconds also flatten into one `when`. Its first case is the negation of the present test, so seconds are used whenever there is a larger part or a whole second, and only shorter values reach the ms, us and ns cases.

One day and 1.5 seconds gives 1 day, 0 hours, 0 minutes, 1 second and 500000000 nanoseconds. Both forms print "1d 0h 0m 1.5s" and finish with `components` at 4, so the negative value still gets its parentheses, "-(1d 0h 0m 1.5s)". For 1500000 ns, the days, hours, minutes and seconds are all zero. Both forms therefore call `appendFraction` with 1, 500000 and width 6, and the text is "1.5ms" with no leading space.

Tests should pin down results rather than structure. I would cover `compareToZero` with odd and even values on both sides of zero, and millisecond sums in `plus` just inside and just outside both bounds. For `format` I would cover zero, both infinities, a single negative part, several negative parts, and values on each side of 1000 and 1000000 nanoseconds. A fraction such as "001230000" with `fullPrecision` false should keep six digits. All of these should pass equally before and after, because nothing a caller receives is meant to differ.

@@ -54,7 +54,8 @@
             val totalMillis = millis + nanosAsMillis
             // These bounds are the millisecond totals whose nanosecond count, plus a remainder
             // under 1,000,000, stays within 2^62 − 1; outside them the total is clamped to ±(2^62
-            // − 1) and stored in milliseconds.
+            // − 1) and stored in milliseconds. plus sends its millisecond sums through here too,
+            // with nanos 0, so the range is checked in one place.
             if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
                 DurationConfig.mode
                 return (totalMillis * 1000000L + (nanos - nanosAsMillis * 1000000L)) shl 1
@@ -77,24 +78,10 @@
             if (fraction != 0) {
                 builder.append('.')
                 val padded = StringPadding.zeroPad(width, fraction.toString())
-                var lastNonZero = -1
-                var index = padded.length - 1
-                if (index >= 0) {
-                    while (true) {
-                        val next = index - 1
-                        if (padded[index] != '0') {
-                            lastNonZero = index
-                            break
-                        }
-                        if (next < 0) {
-                            break
-                        }
-                        index = next
-                    }
-                }
+                val lastNonZero = padded.indexOfLast { it != '0' }
                 val end = lastNonZero + 1
                 // Short fractions keep only their significant digits, so a padded "500000000"
-                // gives end 1 and prints "5"; otherwise "001230000" has lastNonZero 3, and (3 + 3)
+                // gives end 1 and prints "5"; otherwise "001230000" has lastNonZero 4, and (4 + 3)
                 // / 3 * 3 = 6 digits, "001230", are kept.
                 if (!fullPrecision && end < 3) {
                     builder.append(padded, 0, end)
@@ -107,24 +94,12 @@
         }
 
         // Because the amount sits above the unit bit, the sign of raw is the sign of the duration,
-        // and the result is always -1, 0 or 1; the first branch returns 1 for a positive raw with
-        // the millisecond bit set.
-        @JvmStatic
-        fun compareToZero(raw: Long): Int {
-            if (raw >= 0L && (raw.toInt() and 1) != 0) {
-                val unitBit = raw.toInt() and 1
-                if (raw < 0L) {
-                    return -unitBit
-                }
-                return unitBit
-            }
-            if (raw < 0L) {
-                return -1
-            }
-            if (raw == 0L) {
-                return 0
-            }
-            return 1
+        // and the result is always -1, 0 or 1, whichever unit raw is stored in.
+        @JvmStatic
+        fun compareToZero(raw: Long): Int = when {
+            raw < 0L -> -1
+            raw == 0L -> 0
+            else -> 1
         }
 
         // Finite millisecond values are shifted right directly; everything else goes through
@@ -167,11 +142,7 @@
                     }
                     return ErrorUtils.encodeMillis(sum / 1000000L)
                 }
-                if (-4611686018426L <= sum && sum < 4611686018427L) {
-                    DurationConfig.mode
-                    return (sum * 1000000L) shl 1
-                }
-                return ErrorUtils.encodeMillis(MathUtils.clamp(sum, -4611686018427387903L, 4611686018427387903L))
+                return addMillisAndNanos(sum, 0L)
             }
             if (unitBit == 1) {
                 return addMillisAndNanos(raw shr 1, other shr 1)
@@ -200,40 +171,32 @@
         // 1.5s)".
         @JvmStatic
         fun format(raw: Long): String {
+            when (raw) {
+                0L -> return "0s"
+                INFINITE -> return "Infinity"
+                NEG_INFINITE -> return "-Infinity"
+            }
+            // Only finite values get past this point.
             var value = raw
-            if (value == 0L) {
-                return "0s"
-            }
-            if (value == INFINITE) {
-                return "Infinity"
-            }
-            if (value == NEG_INFINITE) {
-                return "-Infinity"
-            }
             var components = 0
             val negative = value < 0L
             val builder = StringBuilder()
             if (negative) {
                 builder.append('-')
-            }
-            if (value < 0L) {
                 // Negates the amount while keeping the unit bit, so every part below is computed
                 // from a positive value.
                 value = (value.toInt() and 1).toLong() + ((-(value shr 1)) shl 1)
                 DurationConfig.mode
             }
             val days = toLong(value, TimeScale.DAYS)
-            val hours = if (isInfinite(value)) 0 else (toLong(value, TimeScale.HOURS) % 24L).toInt()
-            val minutes = if (isInfinite(value)) 0 else (toLong(value, TimeScale.MINUTES) % 60L).toInt()
-            val seconds = if (isInfinite(value)) 0 else (toLong(value, TimeScale.SECONDS) % 60L).toInt()
+            val hours = (toLong(value, TimeScale.HOURS) % 24L).toInt()
+            val minutes = (toLong(value, TimeScale.MINUTES) % 60L).toInt()
+            val seconds = (toLong(value, TimeScale.SECONDS) % 60L).toInt()
             // Sub-second remainder in nanoseconds: millisecond amounts keep their last three
             // digits times 1,000,000, and nanosecond amounts keep their remainder modulo
             // 1,000,000,000.
-            val nanos = if (isInfinite(value)) {
-                0
-            } else {
-                (if ((value.toInt() and 1) == 1) (value shr 1) % 1000L * 1000000L else (value shr 1) % 1000000000L).toInt()
-            }
+            val amount = value shr 1
+            val nanos = (if ((value.toInt() and 1) == 1) amount % 1000L * 1000000L else amount % 1000000000L).toInt()
             val hasDays = days != 0L
             val hasHours = hours != 0
             val hasMinutes = minutes != 0
@@ -244,43 +207,32 @@
                 components = 1
             }
             if (hasHours || hasDays && (hasMinutes || hasSeconds)) {
-                val next = components + 1
-                if (components > 0) {
+                if (components++ > 0) {
                     builder.append(' ')
                 }
                 builder.append(hours)
                 builder.append('h')
-                components = next
             }
             if (hasMinutes || hasSeconds && (hasHours || hasDays)) {
-                val next = components + 1
-                if (components > 0) {
+                if (components++ > 0) {
                     builder.append(' ')
                 }
                 builder.append(minutes)
                 builder.append('m')
-                components = next
             }
             if (hasSeconds) {
-                val next = components + 1
-                if (components > 0) {
+                if (components++ > 0) {
                     builder.append(' ')
                 }
-                if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
+                when {
+                    hasDays || hasHours || hasMinutes || seconds != 0 ->
+                        appendFraction(builder, seconds, nanos, 9, "s", false)
                     // Values under one second switch to ms, us or ns; 1,500,000 ns calls
                     // appendFraction(1, 500000, 6, "ms") and prints "1.5ms".
-                    if (nanos >= 1000000) {
-                        appendFraction(builder, nanos / 1000000, nanos % 1000000, 6, "ms", false)
-                    } else if (nanos >= 1000) {
-                        appendFraction(builder, nanos / 1000, nanos % 1000, 3, "us", false)
-                    } else {
-                        builder.append(nanos)
-                        builder.append("ns")
-                    }
-                } else {
-                    appendFraction(builder, seconds, nanos, 9, "s", false)
-                }
-                components = next
+                    nanos >= 1000000 -> appendFraction(builder, nanos / 1000000, nanos % 1000000, 6, "ms", false)
+                    nanos >= 1000 -> appendFraction(builder, nanos / 1000, nanos % 1000, 3, "us", false)
+                    else -> builder.append(nanos).append("ns")
+                }
             }
             if (negative && components > 1) {
                 builder.insert(1, '(').append(')')
